The signature pad repeats itself in its drawing code, and the copies are drifting apart. A move and a lift both extend the stroke, redraw it and grow the bounds, written out twice. The bitmap and its canvas are assigned separately in three places, and clearing drops the bitmap but leaves the canvas on the old one. The trim arithmetic is tangled into the export call. Please tidy this so each piece lives in one place. Drawing, clearing, restoring and the exported bitmap, trimmed or not, must behave exactly as today.

The pad keeps two pieces of drawing state that belong together: mSignatureBitmap, the offscreen image, and canvas, the Canvas that draws into it. Today they are assigned separately wherever the bitmap changes. ensureBitmap creates the bitmap and then wraps it in a new Canvas. onLoad copies the saved bitmap and wraps that copy in a new Canvas. clear sets mSignatureBitmap to null and leaves canvas alone, so after a clear the canvas still points at the discarded bitmap until the next touch replaces both.

That stale canvas does no harm at the moment. The only code that draws through it is in onTouchEvent, and onTouchEvent calls ensureBitmap before anything else, which sees the null bitmap and builds a fresh pair. Still, correctness depends on that ordering rather than on the state being consistent. I want a single private setter that takes a bitmap and sets both fields: the bitmap itself, and a new Canvas on it, or null when the bitmap is null. ensureBitmap, clear and onLoad all go through it. The invariant then is simple: canvas is null exactly when mSignatureBitmap is null, and otherwise draws on it.

ensureBitmap also gets a small simplification. It currently computes the clamped width and height on every call and only uses them inside the null check. I return early when a bitmap already exists and compute the sizes only when one is needed. The clamp to 1 and the comment explaining it stay as they are, including the remark that the bitmap keeps its first size. Nothing about when a bitmap is created changes: the first touch or the first export before any touch.

The second duplication is in onTouchEvent. ACTION_MOVE and ACTION_UP both call path.lineTo, then canvas.drawPath with the shared paint, then bounds.union with the same point. The up case then adds the two things that make it special: mIsEmpty becomes false and the listener hears onSigned. I pull the common three calls into a private helper that takes x and y. Each case calls it, and the up case keeps its extra lines after the call. The order of path, draw and union inside the helper matches today's order, so the bitmap receives exactly the same pixels.

I considered merging the two cases with a fall-through instead, moving the up-only lines into an if on the action. That saves one call but makes the switch harder to read, and it puts a second check on the action inside a branch that already dispatched on it. A named helper also gives the comment about redrawing the whole stroke a natural home in its doc, instead of sitting on one case as if only moves did it. In fact the up case redraws the whole path too.

ACTION_DOWN stays as it is: the parent is still told not to intercept, the path restarts, the bounds are reset only while mIsEmpty is true, and onStartSigning fires. The default branch still returns false for cancel and anything else, and invalidate and the true return follow the switch unchanged.

The third piece is getSignatureBitmap. When trimming a non-empty pad, it computes four clamped edges from bounds and padding and passes left, top and the at-least-1 width and height straight into Bitmap.createBitmap. I move that arithmetic into a private method that returns an android.graphics.Rect. That keeps the export method to its real decision: live bitmap or a cropped copy. It also gives the crop rectangle a name that a test can reason about. This needs the Rect import.

The Rect is built as left, top, left plus the clamped width, top plus the clamped height, so its width() and height() are exactly the values passed today. The comment with the worked example moves with the arithmetic, and so does the comment on keeping width and height at least 1. Both stay true because the numbers do not change.

Take that worked example: bounds from 10.7 to 100.2 horizontally, padding 5, a bitmap 200 pixels wide. Today left is max(0, 10 - 5) = 5 and right is min(200, 100 + 5 + 1) = 106, so createBitmap gets x 5 and width 101. Under the new code the rectangle has left 5 and right 5 + max(1, 101) = 106, and width() is 101, passed to the same createBitmap. A second case, close to the activity's call with padding 20: a single tap at (50, 50) on a 300 by 200 pad leaves bounds at 50,50,50,50. Today that gives left 30, top 30, right 71, bottom 71, a 41 by 41 crop at (30, 30). The new rectangle is (30, 30, 71, 71), the same 41 by 41 crop.

The untrimmed and empty paths do not move. If trim is false or mIsEmpty is true, the method still returns the live mSignatureBitmap itself, not a copy, after ensureBitmap. The activity probably relies on that when it saves state through getmSignatureBitmap and ismIsEmpty. That getter still returns null after clear and before the first touch or export, because the setter stores null in the field just as the old assignment did.

In onLoad, the saved bitmap is still copied as a mutable ARGB_8888 bitmap, so later strokes stay off the saved object, and the copy goes through the setter. The bounds are still set to the whole bitmap afterwards, reading its size from mSignatureBitmap, which the setter has just assigned. When the saved object carries no bitmap, nothing is installed and only mIsEmpty is restored, as now. The comment about needing a mutable copy for a Canvas remains accurate.

One edge case is the order inside clear. It now nulls both fields before mIsEmpty is reset, invalidate runs and the listener hears onClear. A listener that called getmSignatureBitmap from onClear would see null before and after the change. A later touch still creates a fresh blank bitmap through ensureBitmap. The comment in clear is updated to say that the canvas is dropped together with the bitmap. Another edge is a stroke whose bounds run past the bitmap, since the finger can drag outside the view while the gesture is captured. The crop edges are clamped identically in both versions, so any failure in createBitmap there is unchanged.

No public signature changes. setOnSignedListener, onLoad, clear, getmSignatureBitmap, ismIsEmpty and getSignatureBitmap keep their names and parameters, and the three new methods are private. Callers such as the activity's getSignatureBitmap(true, 20) and the test's check that a fresh pad reports ismIsEmpty keep compiling and getting the same answers.

A test should pin down what this tidy-up must not disturb. With a pad laid out at a known size, a down at (50, 50) and an up at the same point, getSignatureBitmap(true, 20) should give a 41 by 41 bitmap, and ismIsEmpty should be false. After clear, getmSignatureBitmap should be null, and a new stroke should draw onto a fresh bitmap without throwing. The untrimmed export should return the same instance as getmSignatureBitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,11 +63,28 @@
     private void ensureBitmap() {
         // Clamped to 1 because Bitmap.createBitmap rejects zero sizes, which the view has before
         // layout. The bitmap keeps its first size; a later resize does not recreate it.
+        if (mSignatureBitmap != null) return;
         int w = Math.max(1, getWidth()), h = Math.max(1, getHeight());
-        if (mSignatureBitmap == null) {
-            mSignatureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(mSignatureBitmap);
-        }
+        setBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Installs the bitmap strokes are drawn on together with the canvas that draws on it, so the
+     * two never point at different bitmaps. Null drops both.
+     */
+    private void setBitmap(Bitmap bitmap) {
+        mSignatureBitmap = bitmap;
+        canvas = bitmap == null ? null : new Canvas(bitmap);
+    }
+
+    /**
+     * Extends the current stroke to (x, y), redraws the whole stroke so far onto the bitmap and
+     * grows the bounds to take in the point.
+     */
+    private void extendStroke(float x, float y) {
+        path.lineTo(x, y);
+        canvas.drawPath(path, paint);
+        bounds.union(x, y);
     }
 
     @Override
@@ -85,15 +103,10 @@
                 if (listener != null) listener.onStartSigning();
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                // Each move redraws the whole stroke so far onto the bitmap.
-                canvas.drawPath(path, paint);
-                bounds.union(x, y);
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                canvas.drawPath(path, paint);
-                bounds.union(x, y);
+                extendStroke(x, y);
                 mIsEmpty = false;
                 if (listener != null) listener.onSigned();
                 break;
@@ -113,8 +126,9 @@
     }
 
     public void clear() {
-        // Dropping the bitmap makes ensureBitmap create a fresh blank one at the next touch.
-        mSignatureBitmap = null;
+        // Dropping the bitmap and its canvas makes ensureBitmap create a fresh blank pair at the
+        // next touch.
+        setBitmap(null);
         mIsEmpty = true;
         invalidate();
         if (listener != null) listener.onClear();
@@ -126,8 +140,7 @@
         if (data.getBitmap() != null) {
             // A mutable copy is needed because a Canvas can only draw on a mutable bitmap; it also
             // keeps later strokes off the saved object.
-            mSignatureBitmap = data.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-            canvas = new Canvas(mSignatureBitmap);
+            setBitmap(data.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
             // The stroke extent is not saved, so the bounds cover the whole bitmap and a later
             // trim returns nearly all of it.
             bounds.set(0, 0, mSignatureBitmap.getWidth(), mSignatureBitmap.getHeight());
@@ -149,6 +162,15 @@
         // When not trimming, or when the pad is empty, this returns the live bitmap itself rather
         // than a copy.
         if (!trim || mIsEmpty) return mSignatureBitmap;
+        Rect crop = trimRect(padding);
+        return Bitmap.createBitmap(mSignatureBitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * The part of the bitmap the strokes cover, widened by padding on each side and kept inside
+     * the bitmap.
+     */
+    private Rect trimRect(int padding) {
         int left = Math.max(0, (int) bounds.left - padding);
         int top = Math.max(0, (int) bounds.top - padding);
         // The +1 includes the last stroke pixel: bounds from 10.7 to 100.2 with padding 5 on a
@@ -156,6 +178,6 @@
         int right = Math.min(mSignatureBitmap.getWidth(), (int) bounds.right + padding + 1);
         int bottom = Math.min(mSignatureBitmap.getHeight(), (int) bounds.bottom + padding + 1);
         // Width and height are kept at least 1 so createBitmap does not fail.
-        return Bitmap.createBitmap(mSignatureBitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+        return new Rect(left, top, left + Math.max(1, right - left), top + Math.max(1, bottom - top));
     }
 }
